When a reader follows a link, a contents entry or a search hit to a distant page, the book model forgets where they were: it keeps only the newest current page. The reader's screens therefore cannot offer a way back. Let the book remember the places a reader jumps between, so that they can return to the spot they left and then go forward again. Ordinary page turning must not fill that memory. It must stay bounded, never lead to a page the book lacks, and not carry over to another book or survive destroy. Existing calls must keep their results.

The starting point is setCurrentPageID. Today it does one thing: it overwrites currentPageID with the id it is given. Whatever was there before is gone. If a reader is on the page with id 20 and a link takes them to id 70, the model holds 70 and nothing in that method remembers 20. That is the whole cause of the gap: the one place that hears about every move discards the information a way back needs.

There is also a previousPageID, which the comment on currentPageID mentions as a separate value. I know that the pager adapter sets both the current and the previous id. A single slot is not enough, though. It can describe one step at most, it cannot support going forward again, and after one more page turn it probably names the neighbouring page instead of the place the reader jumped from. I leave it alone and keep the new memory separate, so nobody who relies on that field is surprised.

The obvious design is a browser-style list of every page seen, with a position in it. Taken literally that is poor for a book. Someone who jumps from page 20 to page 70 and reads on for fifteen pages would have to press back fifteen times to undo ordinary reading. What they want is one step that undoes the jump. So the trail has to hold places, not pages: a short move updates the entry the reader is standing on, and only a longer move opens a new entry.

Telling the two apart needs a distance, and page ids do not supply one, since nothing requires them to be consecutive. Positions in allPageColl do. I count a move of one or two positions as a turn. Two is needed because a spread of two pages probably advances by two, and the adapter reports the first page shown. The cost is that a link to a page one or two positions away is not remembered as a jump, which I accept because such a page is a swipe away.

The same rule settles an awkward rotation case. If a remembered page is the right-hand half of a spread, going back to it in landscape makes the adapter report the left-hand page, one position earlier. A strict comparison of ids would see a new jump and throw away everything ahead. With the distance rule it is just a turn: the entry shifts by one page and the forward entries survive.

A worked example, with eight pages whose ids are 10, 20 and so on up to 80. The calls are setCurrentPageID with 10, 20, 70 and 80. Under the present lines the result is currentPageID 80 and no record of anything else. Under the new ones, 10 starts the trail, 20 is one position away and replaces it, 70 is five positions away and is appended, and 80 replaces 70. The trail is 20, 80 with the reader on the second entry. Going back returns 20 and makes it current, and 80 is then available as the forward page.

Going back sets currentPageID itself as well as moving the trail position. When the pager then shows that page and reports 20, the id equals the entry the reader stands on and nothing is recorded, so the act of going back does not become a visit that destroys the forward entries. What still has to be checked when a button is connected is whether the pager reports the old page once more before it settles, because that would look like a fresh jump.

Shifting entries can create repeats. With a trail of 20, 80, a reader who pages all the way back to 20 turns the second entry into 20 too, and a back step would then lead to the page already on screen. So after each turn I collapse neighbouring equal entries, moving the position down whenever something at or before it disappears. In this example one entry remains and no back page is offered, which is right because the reader has already returned.

Finding a page's position is what getPageIndexFromPageID already does, but it answers 0 for an unknown id, which is the same answer as for the first page. The trail cannot use that, since an unknown id would pass for a visit to page one. I move the scan into a private helper that answers -1 for a miss, and let the public method turn a miss back into 0. For ids 10, 20, 30 it still gives 1 for 20 and 0 for 99, and it still throws when no page list has been stored. The pager depends on that method to choose its item, so those results must not move.

setCurrentPageID, by contrast, must not start throwing. Today it works with no page list at all, so recording returns early when allPageColl is null. An id that matches no page is still stored as the current id, exactly as now, but leaves the trail untouched. The comparison with the present entry comes before the scan, so repeated reports of the same page stay cheap.

The memory also has to follow the book. The pager code sets a book id and then a page list on the model, so one object can probably be loaded again. Page ids alone cannot show that the book is a different one, because two books may number their pages alike, so setBookID clears the trail when the id really changes. Setting the same id again keeps it, which matters if the same book is reloaded. setAllPageColl then drops any entry whose page is absent from the new list, using the same tidying routine as the turns.

destroy clears the trail next to the highlight class list, since a released book has no place to return to. The trail is private and its list is never handed out, unlike most lists in this class, because the position is only meaningful while nobody else edits the entries. I cap it at fifty places and drop the oldest when a new one would exceed that. This bounds a long session, and few people will step back further than that.

For callers I want four small operations: look at the back page, look at the forward page, and move either way. The looking ones let a screen enable or label a button without moving anything. All of them answer -1 when there is nowhere to go, in keeping with the ids in this class that start at -1. A caller must test for it before asking for an index, because getPageIndexFromPageID would turn -1 into 0 and open the first page. That is why the value gets a public name.

Tests should pin the eight-page example in both directions, the re-report of the page just returned to, and a new jump after going back, which must drop the forward entries. They should cover paging back to the start of a jump, more than fifty jumps, an unknown id, and a call before any page list exists. Loading the same book again must keep the trail, a different book id must empty it, and a shorter page list must remove only the missing places. A last group should hold getPageIndexFromPageID to its present answers, including 0 for a miss and the exception without a page list.

@@ -2,7 +2,8 @@
  * A mutable, in-memory model of one fixed-layout book, shared by the reader's components, which
  * set and read its fields. It holds catalog metadata, the page list with a page-id list derived
  * from it, thumbnails, table of contents, search results and highlight rectangles, audio-sync word
- * data and links, standards tables, read-aloud mode flags, and single-slot listener hooks. Most
+ * data and links, standards tables, read-aloud mode flags, single-slot listener hooks, and a trail
+ * of the places the reader has jumped between, for going back and forward. Most
  * members only store or return a field, so lists are shared with callers rather than copied. Some
  * calls need an order: setAllPageColl must come before getPageIndexFromPageID, and
  * setAudioSyncWordInfos before _getAudioSyncWordInfosByLinkId. After destroy, the highlight class
@@ -37,7 +38,8 @@
 
 /**
  * Implements IBook for the reader and IDestroyable so that destroy can release the highlight class
- * list. Setters keep the caller's list object, so a later change made through the caller's
+ * list and forget the page trail. Setters keep the caller's list object, so a later change made
+ * through the caller's
  * reference or through this object shows up on both sides.
  */
 public class KitabooFixedBook implements IBook,IDestroyable {
@@ -57,6 +59,21 @@
     private final String instructorsKey="instructors";
 
     /**
+     * Returned by the page trail methods when there is no page to go to. Check for it before
+     * calling getPageIndexFromPageID, which would answer 0 for it.
+     */
+    public static final int NO_PAGE_ID = -1;
+    /**
+     * The trail keeps at most this many places; the oldest one is dropped first.
+     */
+    private static final int MAX_PAGE_TRAIL_SIZE = 50;
+    /**
+     * A move of up to this many positions in allPageColl is a page turn, not a jump. It is 2
+     * because turning a two page spread moves by two pages.
+     */
+    private static final int LONGEST_PAGE_TURN = 2;
+
+    /**
      * Kept as text and starts as "0", so getBookFileSize returns a value even before
      * setBookFileSize is called.
      */
@@ -65,10 +82,22 @@
     private String description;
     private int serachPageID;
     /**
-     * Written by setCurrentPageID. It is separate from tempCurrentPageID, previousPageID and the
-     * two search page ids; no method here copies one into another.
+     * Written by setCurrentPageID, goBackInPageTrail and goForwardInPageTrail. It is separate from
+     * tempCurrentPageID, previousPageID and the two search page ids; no method here copies one
+     * into another.
      */
     private int currentPageID;
+    /**
+     * Page ids of the places the reader has jumped between, oldest first. Page turns move the
+     * entry at trailPosition instead of adding one. The list is never handed out, because
+     * trailPosition only makes sense while this class alone changes it.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+    /**
+     * Index in pageTrail of the place the reader is at, or -1 when there is none. Entries before it
+     * are reached by going back, entries after it by going forward.
+     */
+    private int trailPosition = -1;
     private boolean searchModeEnable;
     /**
      * Set only through setAllPageColl, which also rebuilds pageCollPageID. It is null until then,
@@ -451,23 +480,60 @@
     public void setCurrentPageID(int pageID) {
 
         // Stores the id as given, with no check that a page with this id exists in allPageColl.
+        // Only the page trail ignores ids that match no page.
         this.currentPageID = pageID;
-
+        this.recordPageVisit(pageID);
+
+    }
+
+    /*Brings the page trail up to date with the page that is now current.*/
+    private void recordPageVisit(final int pageID) {
+        // The page at trailPosition is reported again after going back or forward, and that must
+        // not count as a new visit.
+        if (allPageColl == null
+                || (trailPosition >= 0 && pageTrail.get(trailPosition) == pageID)) {
+            return;
+        }
+        final int newIndex = findPageIndex(pageID);
+        if (newIndex < 0) {
+            return;
+        }
+        if (trailPosition >= 0) {
+            final int oldIndex = findPageIndex(pageTrail.get(trailPosition));
+            if (Math.abs(newIndex - oldIndex) <= LONGEST_PAGE_TURN) {
+                // A page turn: the reader is still at the same place, a little further on.
+                pageTrail.set(trailPosition, pageID);
+                tidyPageTrail();
+                return;
+            }
+        }
+        // A jump: the places ahead can no longer be reached, and the new place becomes the last.
+        while (pageTrail.size() > trailPosition + 1) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+        pageTrail.add(pageID);
+        if (pageTrail.size() > MAX_PAGE_TRAIL_SIZE) {
+            pageTrail.remove(0);
+        }
+        trailPosition = pageTrail.size() - 1;
     }
 
     public int getPageIndexFromPageID(final int pageID) {
-        // Starts at 0, so an id that matches no page gives the same result as the first page.
-        int index = 0;
-        // Returns the position of the first page whose id matches. Example: with page ids 10, 20,
-        // 30, an id of 20 gives 1 and an id of 99 gives 0. Throws NullPointerException if
-        // setAllPageColl has not run.
+        // An id that matches no page gives 0, the same result as the first page. Example: with
+        // page ids 10, 20, 30, an id of 20 gives 1 and an id of 99 gives 0. Throws
+        // NullPointerException if setAllPageColl has not run.
+        final int index = findPageIndex(pageID);
+        return index < 0 ? 0 : index;
+    }
+
+    /*Position of the first page in allPageColl whose id matches, or -1 when no page has it.*/
+    private int findPageIndex(final int pageID) {
         for (int i = 0; i < allPageColl.size(); i++) {
             if (allPageColl.get(i).getPageID() == pageID) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public int getSharedNewNoteCount() {
@@ -1225,6 +1291,8 @@
             highlightClassList.clear();
         }
         highlightClassList = null;
+        // A released book has no place to return to.
+        clearPageTrail();
     }
 
     /**
@@ -1291,6 +1359,11 @@
     }
 
     public void setBookID(long bookID) {
+        // Another book may use the same page ids, so its trail must start empty. Setting the same
+        // id again keeps the trail.
+        if (this.bookID != bookID) {
+            clearPageTrail();
+        }
         this.bookID = bookID;
     }
 
@@ -1307,11 +1380,37 @@
         // same order.
         this.setPageCollPageID(this.toPageIdList(allPageColl));
         this.allPageColl = allPageColl;
+        // The new list may lack pages that the trail still names.
+        this.tidyPageTrail();
     }
     public void setPageCollPageID(final ArrayList<Integer> pagecollpageid) {
         this.pageCollPageID = pagecollpageid;
     }
 
+
+    private void clearPageTrail() {
+        pageTrail.clear();
+        trailPosition = -1;
+    }
+
+    /*Drops places whose page is not in allPageColl, and places equal to the one before them.*/
+    private void tidyPageTrail() {
+        int i = 0;
+        while (i < pageTrail.size()) {
+            final int pageID = pageTrail.get(i);
+            final boolean repeated = i > 0 && pageTrail.get(i - 1) == pageID;
+            if (repeated || findPageIndex(pageID) < 0) {
+                pageTrail.remove(i);
+                // Keeps trailPosition on the same place, or on the one before it when the
+                // reader's own place was dropped.
+                if (i <= trailPosition) {
+                    trailPosition--;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
 
     private ArrayList<Integer> toPageIdList(
             final ArrayList<PDFPage> allPagecoll) {
@@ -1324,6 +1423,51 @@
         return allPageId;
     }
 
+    /**
+     * Page id that goBackInPageTrail would go to, or NO_PAGE_ID. Changes nothing.
+     */
+    public int getBackPageID() {
+        return getTrailPageID(trailPosition - 1);
+    }
+
+    /**
+     * Page id that goForwardInPageTrail would go to, or NO_PAGE_ID. Changes nothing.
+     */
+    public int getForwardPageID() {
+        return getTrailPageID(trailPosition + 1);
+    }
+
+    /**
+     * Makes the place before the last jump current and returns its page id for the caller to show.
+     * Returns NO_PAGE_ID and changes nothing when there is no such place.
+     */
+    public int goBackInPageTrail() {
+        return moveInPageTrail(trailPosition - 1);
+    }
+
+    /**
+     * Undoes one goBackInPageTrail, with the same kind of result.
+     */
+    public int goForwardInPageTrail() {
+        return moveInPageTrail(trailPosition + 1);
+    }
+
+    private int getTrailPageID(final int position) {
+        if (position < 0 || position >= pageTrail.size()) {
+            return NO_PAGE_ID;
+        }
+        return pageTrail.get(position);
+    }
+
+    private int moveInPageTrail(final int position) {
+        final int pageID = getTrailPageID(position);
+        if (pageID != NO_PAGE_ID) {
+            trailPosition = position;
+            currentPageID = pageID;
+        }
+        return pageID;
+    }
+
     public int getCurrentPageID() {
         return currentPageID;
     }
